The body stage detail screen takes its five region levels from the intent without checking them. A level that was never sent silently becomes 0, and one the screen has no wording for passes unnoticed, as does a flagged region for an item other than fat rate or muscle. Leave a warning in the device log naming the extra at fault. What the screen shows must stay the same, and ordinary launches must stay quiet.

Today initData copies each region level straight from the intent with getIntExtra and a default of 0. That default hides a mistake: a launcher that forgets intent_body_tl_state, or misspells it, produces the same field value as one that deliberately sends 0. The item key in mBodyItem is read just before and is not checked against the levels either. When a region on this screen looks wrong, nothing in the log says whether the intent or the drawing is to blame. Both BaseInfoTestActivity and BodyItemActivity start this activity, so there is more than one sender to suspect.

I want the check where the extras are read, because only there can a missing extra still be told apart from a real 0; once the value sits in an int field the difference is gone. Warning from the view code would also mean repeating the same test for every region. A small private method that takes the extra name, reads it with the same default and returns the value unchanged lets all five fields share one set of rules. It depends on mBodyItem being assigned first, which the present order already ensures, and I note that in its comment.

The main risk is noise. Some items probably have no regional breakdown, so their launches may well omit all five levels, and warning about that would bury the useful messages. I therefore report a missing extra only when the item is body_item_fat_rate or body_item_muscle. For any other item, the suspicious case is a level that differs from normal, since the screen probably has no label to give it. The last case is a level that is none of normal, higher, highest or lower. I put the string literals on the left of equals so that a null item key is reported and does not throw inside the diagnostic itself.

Take body_item_muscle with intent_body_tl_state absent. Now mTopLeftState becomes 0 and nothing is logged; afterwards it is still 0, and a warning names intent_body_tl_state. If the same item arrives with intent_body_trunk_state set to 7, and 7 matches none of the four constants, mTrunkState is 7 both before and after, but the log then carries the extra name and the 7. A fat rate launch with all five extras at handled levels logs nothing.

These are body measurements, so I avoid dumping every level on each launch. A level is written out only when it is unhandled, and then it is a fault rather than a reading. A test should pin down that the five fields receive the same values as before, that each of the three faults gives one warning per affected extra, and that an unrelated item with no region extras stays silent, provided 0 is the normal level, as the default suggests.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.welnera.healtheveryone.model.HealthItemLevel;
 
 public class BodyStageDetailActivity extends BaseActivity {
+    private static final String TAG = "BodyStageDetailActivity";
     /**
      * Labels shown beside a flagged region: high or low muscle, and high or low fat.
      */
@@ -272,12 +274,35 @@
 
         mBodyItem = this.getIntent().getStringExtra("intent_body_item_detail");
 
-        // Any state extra that is missing defaults to 0.
-        mTrunkState = this.getIntent().getIntExtra("intent_body_trunk_state", 0);
-        mTopLeftState = this.getIntent().getIntExtra("intent_body_tl_state", 0);
-        mTopRightState = this.getIntent().getIntExtra("intent_body_tr_state", 0);
-        mBottomLeftState = this.getIntent().getIntExtra("intent_body_bl_state", 0);
-        mBottomRightState = this.getIntent().getIntExtra("intent_body_br_state", 0);
+        mTrunkState = readRegionState("intent_body_trunk_state");
+        mTopLeftState = readRegionState("intent_body_tl_state");
+        mTopRightState = readRegionState("intent_body_tr_state");
+        mBottomLeftState = readRegionState("intent_body_bl_state");
+        mBottomRightState = readRegionState("intent_body_br_state");
+    }
+
+    /**
+     * Reads one region level; a missing extra defaults to 0. Logs a warning when the level does
+     * not fit the item, so mBodyItem must be set before this is called.
+     */
+    private int readRegionState(String extraName) {
+        int state = this.getIntent().getIntExtra(extraName, 0);
+        boolean regionItem = "body_item_fat_rate".equals(mBodyItem)
+                || "body_item_muscle".equals(mBodyItem);
+        boolean handledLevel = state == HealthItemLevel.HEALTH_ITEM_LEVEL_NORMAL
+                || state == HealthItemLevel.HEALTH_ITEM_LEVEL_HIGHER
+                || state == HealthItemLevel.HEALTH_ITEM_LEVEL_HIGHEST
+                || state == HealthItemLevel.HEALTH_ITEM_LEVEL_LOWER;
+
+        // Other items may leave the region extras out, so only these two warn about it.
+        if (regionItem && !this.getIntent().hasExtra(extraName)) {
+            Log.w(TAG, extraName + " is missing for " + mBodyItem + ", using 0");
+        } else if (!regionItem && state != HealthItemLevel.HEALTH_ITEM_LEVEL_NORMAL) {
+            Log.w(TAG, extraName + " is not normal for unhandled item " + mBodyItem);
+        } else if (!handledLevel) {
+            Log.w(TAG, extraName + " has unhandled level " + state + " for " + mBodyItem);
+        }
+        return state;
     }
 
     @Override
